When a multiplayer room goes away while players sit on the end-of-round score screen, the screen handles it poorly. A failed room connection is ignored, so the host can still press play again and start a round that nobody follows. The "room closed" alert can be dismissed with Back, which leaves the player stuck on a dead room. If the room fails in more than one way, alerts can stack up. A signal without a key can crash the screen. Room failures should be reported once and clearly, and the screen should stop offering actions that need the room.

Today the result screen installs a TokClient listener in onResume with four callbacks. onHostDisconnect builds an AlertDialog titled "Alert" with the message "ห้องปิดแล้ว", and its OK button calls onBackPressed. In multiplayer that restarts MainActivity with a cleared task. onConnectFailed has an empty body. onUpdateMessage compares with key.equals("playagain") inside runOnUiThread and calls playAgain on a match. The play-again button keeps whatever enabled state initInstance gave it, which for the host is enabled.

That leaves several gaps, all in how the screen reacts to losing the room. A connection failure is silent. In multiplayer the host's button stays live, and pressing it sends "playagain" to a room that is not there and opens Game4Activity alone. The host-disconnect dialog is cancelable, so Back closes it and leaves the player on a screen that will never get another signal. Each onHostDisconnect builds a fresh dialog, so repeated or combined failures can stack several alerts. The builder's show() also runs even if the activity is already finishing, which risks a window error. And key.equals throws on a null key on the UI thread, which would crash the screen rather than ignore a malformed signal.

I want one path that every room failure goes through. A private helper takes the message to show. It records that the room is lost in a new m_roomClosed field and returns early if that was already recorded. In multiplayer it disables the play-again button. It skips the dialog when the activity is finishing or destroyed. It builds the same "Alert" dialog with an OK button that calls onBackPressed, now with setCancelable(false). Both onHostDisconnect and onConnectFailed hand their message to this helper on the UI thread. Because runOnUiThread serialises them, the flag check and set cannot race.

The code suggests an alternative: fill in onConnectFailed with a second copy of the dialog code. That would duplicate the builder, and it would still need a shared flag to avoid two dialogs. Routing both through one helper keeps the dialog text, title and OK behaviour in one place. onHostDisconnect keeps exactly the message it shows today.

onConnectFailed only acts when m_isMulti is true. The listener is installed in single-player too, and a single-player score screen does not depend on the room, so a connection failure there should not interrupt anything. onHostDisconnect keeps its current behaviour in both modes, so a single-player screen still finishes after OK as it does now. The button is disabled only in multiplayer, matching the one place in initInstance that ties the button to room state. The new message for a failed connection is in Thai like the existing one and says the room connection did not succeed.

onUpdateMessage changes in two ways. It uses "playagain".equals(key), so a null key is simply ignored. It returns early once m_roomClosed is set, because a signal arriving after the room was reported lost is stale. Acting on it would open the next round behind the non-cancelable alert.

Take the host in multiplayer when onConnectFailed fires. Today nothing is shown, the button stays enabled, and a click sends "playagain" and starts Game4Activity alone. With the helper, a non-cancelable alert with the connection-failed message appears, the button is disabled, and OK returns to the main screen with the task cleared. Now take onHostDisconnect followed by onConnectFailed. Today that gives one dialog, and a second onHostDisconnect would give two. With the helper, only the first call shows a dialog and the rest return at the flag check. A message with a null key throws a NullPointerException today and is ignored afterwards.

A test should check several things. In multiplayer, onConnectFailed disables btn_playagain and shows exactly one dialog. A later onHostDisconnect adds no second dialog. The dialog cannot be cancelled with Back. A "playagain" message after the room is lost does not start Game4Activity. A null key leaves the screen running. In single-player, onConnectFailed should change nothing.

@@ -26,6 +26,7 @@
 {
 	private int m_game_id = 0;
 	private boolean m_isMulti = false;
+	private boolean m_roomClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,34 @@
 		this.startActivity(i);
 	}
 	
+	private void onRoomLost(String message)
+	{
+		// A host disconnect and a failed connection can both arrive; only the first one is
+		// reported, so the player never has to dismiss a stack of alerts.
+		if( this.m_roomClosed )return;
+		this.m_roomClosed = true;
+		// Nobody can start the next round in a room that is gone.
+		if( this.m_isMulti ) {
+			Button b = this.findViewById(R.id.btn_playagain);
+			b.setEnabled( false );
+		}
+		if( this.isFinishing() || this.isDestroyed() )return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		// Dismissing the alert with Back would leave this screen waiting on a room that
+		// will never signal again, so the player has to confirm it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new AlertDialog.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GameEnd0Activity.this.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -103,28 +132,24 @@
 			@Override
 			public void onHostDisconnect()
 			{
-				runOnUiThread(()->{
-					AlertDialog.Builder builder = new AlertDialog.Builder(GameEnd0Activity.this);
-					builder.setTitle("Alert");
-					builder.setMessage("ห้องปิดแล้ว");
-					builder.setPositiveButton("OK", new AlertDialog.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							GameEnd0Activity.this.onBackPressed();
-						}
-					});
-					builder.show();
-				});
+				runOnUiThread(()->onRoomLost("ห้องปิดแล้ว"));
 			}
 
 			@Override
-			public void onConnectFailed() {}
+			public void onConnectFailed()
+			{
+				// Only a multiplayer result screen depends on the room connection.
+				if( !GameEnd0Activity.this.m_isMulti )return;
+				runOnUiThread(()->onRoomLost("เชื่อมต่อห้องไม่สำเร็จ"));
+			}
 
 			@Override
 			public void onUpdateMessage(String key, JSONObject obj) {
 				runOnUiThread(()->{
-					if( key.equals("playagain") ) {
+					// A signal after the room was reported lost is stale, and a signal
+					// without a key is not one this screen handles.
+					if( GameEnd0Activity.this.m_roomClosed )return;
+					if( "playagain".equals(key) ) {
 						playAgain();
 					}
 				});
